When the user has typed a filter into the make or model list and new facet counts arrive, the list jumps back to showing every entry although the filter text is still there. In that state the section titles are also drawn as ordinary rows. Facet counts can arrive at any moment, so the user can lose a search halfway through. New counts should update the labels and leave the filtered list as it is, and section titles should always look like titles whenever they are shown. Filtering, clearing the filter and the unfiltered list should otherwise behave as today.

The adapter holds two lists: itemList, which has everything, and visibleItems, which is what the RecyclerView draws. Three places fill visibleItems today. populateItemList copies the whole itemList, filterItems copies either everything or the matches, and setFacetsOnItems clears the list and copies everything again. Only filterItems takes the filter into account, and it does not keep the text after it returns.

That missing memory is the first cause of the problem. setFacetsOnItems cannot respect a filter, because nothing records that one is active. It sets facetText on each item and then calls visibleItems.addAll(itemList), so a narrowed list becomes the full list again. The facet counts come from a flow collected in setLifecycleOwner, so an emission can land between two keystrokes as easily as before the first one.

The second cause is how header rows are recognised. getItemViewType compares the position with popularHeaderIndex and allHeaderIndex, and only while shouldShowHeaders is true. filterItems sets that flag to false for a non-empty filter, which is correct for a filtered list because the indexes no longer fit it. setFacetsOnItems does not set the flag back, so after it has refilled the list, the headers are present but getItemViewType returns 0 for them.

A small example shows both effects. Say the default entry is "Any", the popular options are "Bravo", and the full options are "Alpha" and "Bravo". itemList then holds six items: "Any", the popular title, the popular "Bravo", the title of the full section, "Alpha" and the second "Bravo". popularHeaderIndex is 1 and allHeaderIndex is 3. The filter "br" leaves one visible item, the "Bravo" from the full section, and shouldShowHeaders becomes false.

Now counts arrive with 12 for "Alpha" and 7 for "Bravo". Under the present lines visibleItems goes from one item to six, and positions 1 and 3 get view type 0 although they hold headers. With the filter remembered, the same emission sets the facetText of "Bravo" to " (7)" and visibleItems still holds only that one item. When the user then clears the filter, all six items return, and positions 1 and 3 get view type 1.

I could fix this narrowly by having setFacetsOnItems set shouldShowHeaders back to true when headers exist. The titles would then look right, but the user's filter would still be thrown away, and that is the worse half of the problem. I could also stop setFacetsOnItems from touching visibleItems at all, since both lists share the same Item objects and the new facetText would show after a plain notifyDataSetChanged. That would work today, but header drawing would still depend on a flag and two indexes that must be kept in step by hand.

So I prefer to make the filter part of the adapter's state and to build visibleItems in a single function. activeFilter holds the text of the latest filterItems call, and refreshVisibleItems derives the visible list from itemList and that text. populateItemList, setFacetsOnItems and filterItems all call it. Any later code that changes the items has one obvious function to call, and it cannot forget the filter by accident.

The header check then becomes simple. Each Item already answers isHeader(), and showFilteredItems already relies on that answer, so getItemViewType can ask visibleItems[position] directly. The result is correct for any content of visibleItems, whether it is complete or filtered. popularHeaderIndex and allHeaderIndex have no remaining purpose, and neither do the assignments that record them while the headers are added.

shouldShowHeaders keeps one job, which is deciding during construction whether headers are built at all. It still requires both option lists to have entries, but it no longer changes afterwards, so it can be a val. When no headers are built, no item reports isHeader() as true, and every row gets view type 0, just as it does now with both indexes at -1. The values 1 and 0 have to stay, because MakeAdapter overrides onCreateViewHolder and receives the same viewType.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and populateItemList is called from an init block that will now reach activeFilter through refreshVisibleItems. If activeFilter were declared below that block, it would still be null when it is read. I therefore put it where the index properties are now, next to shouldShowHeaders, and say so in its comment so that nobody moves it later.

The matching rules must not change. Headers and popular entries are still skipped, so an option that is in both sections appears once in a filtered result, and the matches keep the order of itemList. Null and the empty string both mean that there is no filter, which filterString.orEmpty() covers in one step. Text made only of spaces is not empty, so it still goes through containsFilterString instead of restoring the headers. I use isEmpty() and not isBlank() in the new function to keep that distinction.

Callers need no changes. The dialog fragment passes s.toString() to filterItems, and the signature stays as it is, as do the type and visibility of visibleItems. setFacetsOnItems still does nothing when the result is null or when its counts have no entry for facetsKey, so in those cases the visible list is left alone. I keep notifyDataSetChanged as the way to redraw, because replacing it with finer notifications is a separate question.

A few comments describe the old mechanism and would become false. The overview at the top of the file says that headers are recognised by position, the comment in populateItemList says that the full list keeps the indexes valid, and the one on setFacetsOnItems promises a rebuild from the full list. The comment on includeHeadersAndPopularItems explains the indexes only, so it should instead say why the order of the calls matters. I update these together with the code, since a reader would otherwise look for state that is gone.

A test should build an adapter with the example lists, filter with "br", pass counts to setFacetsOnItems, and check that visibleItems still has one item with the facetText " (7)" in an English locale. It should then call filterItems with null and check that there are six items, with view type 1 at positions 1 and 3 and 0 elsewhere. Counts that arrive with no filter set should give the same six rows. A filter of one space should list "Any", "Alpha" and "Bravo" without any titles, both before and after new counts arrive.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list of makes or models. The constructor flattens an optional default
  * entry, an optional Popular section and the full option list into itemList. visibleItems is the
- * part being drawn: either all of itemList or a filter result. Header rows are recognised only by
- * their position against the two header indexes, so headers are drawn only while visibleItems
- * matches itemList. Facet counts come from a flow collected in setLifecycleOwner and are appended
+ * part being drawn: either all of itemList or the entries that match the active filter, and it is
+ * always rebuilt by refreshVisibleItems. Header rows are recognised by asking the item itself, so
+ * their position does not matter.
+ * Facet counts come from a flow collected in setLifecycleOwner and are appended
  * to the labels. Each ViewHolder shows either a radio button (no selectedMakeModels) or a check
  * mark styled from the selected make/model pairs.
  */
@@ -90,19 +91,16 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Headers appear only when both lists have entries. filterItems turns this off while a filter
-     * is active and back on when the filter is cleared.
-     */
-    private var shouldShowHeaders: Boolean = popularOptions.isNotEmpty() && allOptions.isNotEmpty()
-
-    // allHeaderIndex and popularHeaderIndex are used to determine if a viewholder
-    // is a header viewholder or regular viewholder
-    private var allHeaderIndex: Int = -1
-    /**
-     * Example: with the default entry present and three popular options, popularHeaderIndex is 1
-     * and allHeaderIndex is 5. Both stay -1 when headers are not built.
-     */
-    private var popularHeaderIndex: Int = -1
+     * Headers are built only when both lists have entries. This decides what goes into itemList;
+     * whether a row is drawn as a header depends on the row's own item.
+     */
+    private val shouldShowHeaders: Boolean = popularOptions.isNotEmpty() && allOptions.isNotEmpty()
+
+    /**
+     * Text of the latest filterItems call, empty when no filter is active. It has to be declared
+     * above the init block, because populateItemList already builds visibleItems from it.
+     */
+    private var activeFilter: String = ""
 
     /**
      * Key into a search result's facet count map; items get counts only when this key is present
@@ -115,11 +113,10 @@
     }
 
     /**
-     * Each index is recorded just before its header is added, so it equals that header's position
-     * in itemList. This holds only because it runs after the default entry is added.
+     * Runs after the default entry is added and before the full option list, so the second header
+     * ends up directly above the full list.
      */
     private fun includeHeadersAndPopularItems(popularOptions: List<String>) {
-        popularHeaderIndex = itemList.size
         itemList.add(
             Header(
                 Objects.requireNonNull(
@@ -130,7 +127,6 @@
         for (option in popularOptions) {
             itemList.add(Item(option, false, true, initialValue))
         }
-        allHeaderIndex = itemList.size
         itemList.add(
             Header(
                 Objects.requireNonNull(
@@ -165,62 +161,62 @@
             itemList.add(Item(option, false, false, initialValue))
         }
 
-        // visibleItems starts as the full list, which keeps the header indexes valid for
-        // getItemViewType.
-        visibleItems.addAll(itemList)
-
-        notifyDataSetChanged()
+        // No filter is active yet, so visibleItems starts as the full list, headers included.
+        refreshVisibleItems()
     }
 
     /**
      * Sets facetText on every non-header item except the default entry, using 0 for names missing
      * from the count map. For example, 12345 becomes " (12,345)" in an English locale.
-     * visibleItems is then rebuilt from the full itemList.
+     * Items hidden by the active filter get their count too, so it is there when the filter is
+     * cleared. The filter itself stays in place.
      */
     fun setFacetsOnItems(result: FacetedSearchResult?) {
         result?.facetCounts?.let { facetCounts ->
             // guarding against facetCounts[facetsKey] returning null
             facetCounts[facetsKey]?.let { makeModel ->
-                visibleItems.clear()
                 itemList.forEach { item ->
                     if (!item.isHeader() && item.name != defaultItemText) {
                         item.facetText =
                             " (${DecimalFormat("#,###").format(makeModel[item.name] ?: 0)})"
                     }
                 }
-                visibleItems.addAll(itemList)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Adds matches in itemList order. Headers and popular-section entries are skipped, so only the
-     * default entry and the all-options entries can match.
-     */
-    private fun showFilteredItems(filterString: String) {
-        for (item in itemList) {
-            if (!item.isHeader() && !item.isPopular && item.containsFilterString(filterString)) {
-                visibleItems.add(item)
-            }
-        }
-    }
-
-    /**
-     * Null or empty restores every item and turns headers back on only if they were built. Any
-     * other text hides headers, because filtered positions no longer line up with the header
-     * indexes.
+                refreshVisibleItems()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds visibleItems from itemList and redraws the list. Without an active filter every
+     * item is shown, otherwise only the matches, in itemList order. All code that changes the
+     * items or the filter goes through here, so one cannot undo the other.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        if (activeFilter.isEmpty()) {
+            visibleItems.addAll(itemList)
+        } else {
+            itemList.filterTo(visibleItems) { item -> matchesActiveFilter(item) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Headers and popular-section entries never match, so only the default entry and the
+     * all-options entries can appear in a filter result.
+     */
+    private fun matchesActiveFilter(item: Item): Boolean {
+        return !item.isHeader() && !item.isPopular && item.containsFilterString(activeFilter)
+    }
+
+    /**
+     * Null or empty restores every item, including any headers that were built. Any other text,
+     * even only spaces, hides the headers and the popular section. The filter stays active until
+     * the next call.
      */
     fun filterItems(filterString: String?) {
-        visibleItems.clear()
-        if (filterString.isNullOrEmpty()) {
-            visibleItems.addAll(itemList)
-            shouldShowHeaders = popularHeaderIndex >= 0
-        } else {
-            showFilteredItems(filterString)
-            shouldShowHeaders = false
-        }
-        notifyDataSetChanged()
+        activeFilter = filterString.orEmpty()
+        refreshVisibleItems()
     }
 
     override fun getItemCount(): Int {
@@ -231,9 +227,7 @@
      * 1 means header and 0 means regular row; onCreateViewHolder picks the layout from this value.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (shouldShowHeaders &&
-            (position == popularHeaderIndex || position == allHeaderIndex)
-        ) 1 else 0
+        return if (visibleItems[position].isHeader()) 1 else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
